The preferences helper can only store strings, ints, booleans and string sets, so a value such as a millisecond timestamp has no proper home: it overflows an int and would otherwise need to go through a string. The int and boolean readers also return a default for a missing key, so callers cannot tell "never saved" from "saved as the default". Add long values and a way to ask whether a key has been saved.

Today every reader in this helper goes straight to the private preferences file and passes a fixed default: getIntPreferences returns 0 for a missing key, and its own comment admits that this cannot be told apart from a stored 0. There is also no long accessor at all, even though long values such as epoch milliseconds are one of the most common things an app wants to remember. A caller wanting to save a last-sync time of 1700000000000 cannot use setIntPreferences, because that number does not fit in an int. The only option is to turn it into a string and parse it back, which moves type handling into every caller.

I want to add a long setter and getter that follow the int pair exactly: the setter goes through getEditor() and apply(), and the getter reads from getSharedPreferences() with 0 as the default, so it behaves like the existing readers. Next to removeKey I want a check that wraps SharedPreferences.contains. That answers the "missing or zero?" question for ints and longs, and the "missing or true?" question for booleans, without changing any existing default. I could add overloads that take a caller-chosen default instead. But every caller would then need to pick a sentinel value, and a sentinel can still collide with real data. A direct presence check is unambiguous, and it also helps the boolean reader, whose default of true is easy to misread. Changing the existing defaults is not an option: callers such as the first-start flag depend on the missing key reading as true.

Some edge cases matter. SharedPreferences keeps types strict, so calling the long getter on a key that was written with setIntPreferences throws ClassCastException instead of widening the value. Callers have to read a key with the same type they wrote it with, and I note that in the getter's comment. Because apply() updates memory at once, the presence check sees a key immediately after any setter and reports false right after removeKey. The int comment currently describes the ambiguity as a dead end, so I update it to point to the presence check.

Two examples. Today, storing 1700000000000 needs setStringPreferences and a parse on every read. With the new pair, the long setter stores it and the long getter returns 1700000000000 directly, while a key never written returns 0. For presence, after setIntPreferences("count", 0), getIntPreferences("count") and a never-set key both give 0 today, with no way to tell them apart. With the new check, the first reports true and the second false.

A test should cover several things: a long round trip with a value above Integer.MAX_VALUE, 0 for an unset long key, presence turning true after a set and false after removeKey, and, for the boolean case, false for a key that getBooleanPreferences reads as true. No existing method changes its signature or default, so every current caller keeps its behaviour.

@@ -44,8 +44,23 @@
     /**读取文件中的Int型数据
      * @param prefName 数据名*/
     public static int getIntPreferences(String prefName) {
-        // A missing key returns 0, which cannot be told apart from a stored 0.
+        // A missing key returns 0; use hasPreference to tell it apart from a stored 0.
         return getSharedPreferences().getInt(prefName, 0);
+    }
+
+    /**保存Long型数据到文件，例如毫秒时间戳
+     * @param prefName 数据名
+     * @param value 数据值*/
+    public static void setLongPreferences(String prefName, long value) {
+        getEditor().putLong(prefName, value).apply();
+    }
+
+    /**读取文件中的Long型数据
+     * @param prefName 数据名*/
+    public static long getLongPreferences(String prefName) {
+        // A missing key returns 0. A key saved with another type (even int) throws
+        // ClassCastException, so read a key with the type it was saved with.
+        return getSharedPreferences().getLong(prefName, 0L);
     }
 
 
@@ -87,4 +102,10 @@
     public static void removeKey(String keyname){
         getEditor().remove(keyname).apply();
     }
+
+    /**判断文件中是否已保存该数据，可区分未保存与保存了默认值
+     * @param prefName 数据名*/
+    public static boolean hasPreference(String prefName) {
+        return getSharedPreferences().contains(prefName);
+    }
 }
